The notice request screen repeats the same logic in several places. Loading notice types and loading notice locations are two near-identical blocks of about forty lines each that differ only in the spinner, the request and the list they fill. The gender check boxes repeat the same toggling pair, and the mobile-number rule is spelled out twice. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The activity fills two spinners from the employee API, and the code for each is written out in full. initTypes builds an empty ArrayAdapter with the simple spinner layouts, attaches it to spinnerType, asks for getNoticeTypes with the lowercased language code, schedules the work on io and the results on the main thread, adds the Disposable to disposables, stores the response in noticeTypes, fills the adapter with getTypesStrings, and calls showNoConnection on error. initLocations does the same steps for spinnerLocations, getNoticeLocations and noticeLocations. Its own doc comment says it is "Same flow as initTypes", which admits the duplication.

The cost is ongoing maintenance, not a bug today. The two observers have to stay identical. If someone later changes error handling, adds a progress indicator or fixes how positions line up with the lists, they must remember to change both copies. The only real differences are three values: the spinner, the request, and the list that backs the spinner positions.

I want one private method that takes those three values and does the shared work. The language code expression, LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode().toLowerCase(), also appears twice, so it moves into its own small method. initTypes and initLocations stay as one-line callers, so onCreate does not change.

The harder question is how the shared observer updates the right field. Today each onNext reassigns RequestNoticeActivity.this.noticeTypes or noticeLocations to the response list. A shared method cannot assign a field it does not know about. I could pass a callback interface, but that means adding an interface just to choose between two fields. Instead I pass the backing list itself and have onNext clear it and add everything from the response. The fields never need reassignment, so I make them final. That guarantees the list the helper fills is the same object sendRequest indexes with getSelectedItemPosition. The field comment changes to say the lists are filled in place. The onNext comment that says the list "is replaced rather than appended to" becomes "cleared and refilled", which keeps the same promise that list indices match adapter positions.

Here is an example. Suppose the types request returns two entries named "Urgent" and "General". Today noticeTypes becomes that response list and the adapter receives ["Urgent", "General"]. With the new code, the existing noticeTypes list is emptied and then holds the same two entries in the same order, and the adapter receives the same two strings. If the user picks position 1, sendRequest reads noticeTypes.get(1).getSource_id(), the "General" entry, in both versions. If the request fails, both versions leave the adapter and the list empty and call showNoConnection. sendRequest still sees position -1 and shows the no-connection message instead of indexing.

Timing changes slightly. The request is now built as an argument, before the adapter is attached. The old code attached the adapter first and then called getNoticeTypes. That should not matter, because these API calls are probably lazy Observables that do no network work until subscribe. The subscribe still happens after the adapter is set, inside the helper. The method's type is io.reactivex.Observable, which is what these calls return, since they are consumed with a plain Observer. So I add that import.

There is one edge case I checked. If a request ever emitted twice, the old code would replace the list while the adapter kept appending, and the new code would clear the list while the adapter kept appending. The two would be misaligned either way, so nothing gets worse. These endpoints probably emit once, so I leave the adapter's append behaviour as it is rather than change it in a cleanup.

The gender check boxes have the same problem on a smaller scale. For cb_female the code sets cbFemale checked and cbMale unchecked. For cb_male it does the reverse, using the same two calls with the values flipped. A small method taking a boolean for male replaces both. It sets cbFemale first and cbMale second, in the same order the switch does now, so any listener on either box sees the same sequence. The comment about the boxes acting as a radio pair, with cbMale carrying the choice, moves onto that method. The switch cases become one call each.

In isValid the mobile rule is written twice: mobile.matches("[0-9]+") && mobile.length() > 7 for the first number, and the same expression on mobile2 for the second. I move it into one predicate. The surrounding conditions stay as they are. The first number is still reported as required when empty and otherwise checked. The second is checked only when not empty. "12345678" is eight digits, so it passes under both versions. "1234567" fails the length test under both, and "+12345678" fails the digit pattern under both. The doc comment on isValid already states these rules, and it stays true.

I considered merging the two observers in sendRequest and uploadImge with the spinner one into a generic base observer. They differ in progress handling and in what they do on success and failure, so a shared base would need hooks for almost everything. That is more abstraction than this screen needs. The spinner pair is the real copy-paste, so that is where the shared method goes.

I also considered making onDateSet use the new language helper. It uses the code without lowercasing it to build a NumberFormat locale, so routing it through the lowercasing helper would change its input. It stays as it is.

No names outside the class change. RemoveImageListener, which the gallery and upload-file adapters depend on, is untouched. onViewClicked keeps its signature for the generated view binding, and the ids it handles do not change. All the methods I add or remove are private.

A test should pin down the observable behaviour, not the structure. With a stubbed API returning two types and three locations, the spinners should show those names in order, and picking a position should send the matching source ids in the Notice. A failing types request should leave the type spinner empty and the send path should show no-connection. Tapping female and then male should leave only cbMale checked. The mobile cases "12345678", "1234567" and "+12345678" should give valid, invalid and invalid for both the first and the optional second number, and an empty second number should not cause an error.

@@ -54,6 +54,7 @@
 import com.gardanor.alharamain.utils.helper.localization.LocaleHelperImpl;
 import com.gardanor.alharamain.utils.views.ImagePicker;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -95,11 +96,11 @@
   @BindView(R.id.btn_camera)
   View cameraButton;
   /**
-   * Filled from the API responses. Spinner positions index straight into these lists, so their
-   * order must match the adapters' order.
-   */
-  private ArrayList<NoticeType> noticeTypes = new ArrayList<>();
-  private ArrayList<NoticeType> noticeLocations = new ArrayList<>();
+   * Filled in place from the API responses; the lists themselves are never replaced. Spinner
+   * positions index straight into these lists, so their order must match the adapters' order.
+   */
+  private final ArrayList<NoticeType> noticeTypes = new ArrayList<>();
+  private final ArrayList<NoticeType> noticeLocations = new ArrayList<>();
 
   @BindString(R.string.required)
   String required;
@@ -187,19 +188,36 @@
   }
 
   private void initTypes() {
-    // The adapter starts empty and is filled when the response arrives. onError reports the
-    // failure, and the spinner stays empty.
-    ArrayAdapter<String> countriesAdapter =
+    loadSpinner(spinnerType, noticeTypes, GPHAPIBuilder.getEmployeeAPI().getNoticeTypes(languageCode()));
+  }
+
+  private void initLocations() {
+    loadSpinner(spinnerLocations, noticeLocations,
+        GPHAPIBuilder.getEmployeeAPI().getNoticeLocations(languageCode()));
+  }
+
+  /**
+   * The lowercased app language code, which selects the language of the returned names.
+   */
+  private String languageCode() {
+    return LocaleHelperImpl.getInstance(getApplicationContext())
+        .getLanguage()
+        .getCode()
+        .toLowerCase();
+  }
+
+  /**
+   * Gives the spinner an empty adapter, then fills it and the backing list from the request. Work
+   * runs on the io scheduler and results arrive on the main thread, where the adapter may be
+   * changed. onError reports the failure, and the spinner stays empty.
+   */
+  private void loadSpinner(Spinner spinner, ArrayList<NoticeType> items,
+                           Observable<ArrayList<NoticeType>> request) {
+    ArrayAdapter<String> spinnerAdapter =
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
-    countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerType.setAdapter(countriesAdapter);
-    // The lowercased app language code selects the language of the returned names. Work runs on
-    // the io scheduler and results arrive on the main thread, where the adapter may be changed.
-    GPHAPIBuilder.getEmployeeAPI()
-        .getNoticeTypes(LocaleHelperImpl.getInstance(getApplicationContext())
-            .getLanguage()
-            .getCode()
-            .toLowerCase())
+    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(spinnerAdapter);
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ArrayList<NoticeType>>() {
@@ -209,50 +227,12 @@
           }
 
           @Override
-          public void onNext(ArrayList<NoticeType> noticeTypes) {
-            // The list is replaced rather than appended to, keeping its indices equal to the
-            // adapter's positions.
-            RequestNoticeActivity.this.noticeTypes = noticeTypes;
-            countriesAdapter.addAll(getTypesStrings(RequestNoticeActivity.this.noticeTypes));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            showNoConnection();
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
-  }
-
-  /**
-   * Same flow as initTypes, for the location spinner and noticeLocations.
-   */
-  private void initLocations() {
-    ArrayAdapter<String> countriesAdapter =
-        new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
-    countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerLocations.setAdapter(countriesAdapter);
-    GPHAPIBuilder.getEmployeeAPI()
-        .getNoticeLocations(LocaleHelperImpl.getInstance(getApplicationContext())
-            .getLanguage()
-            .getCode()
-            .toLowerCase())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ArrayList<NoticeType>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
-          @Override
-          public void onNext(ArrayList<NoticeType> noticeLocations) {
-            RequestNoticeActivity.this.noticeLocations = noticeLocations;
-            countriesAdapter.addAll(getTypesStrings(RequestNoticeActivity.this.noticeLocations));
+          public void onNext(ArrayList<NoticeType> loaded) {
+            // The list is cleared and refilled rather than appended to, keeping its indices equal
+            // to the adapter's positions.
+            items.clear();
+            items.addAll(loaded);
+            spinnerAdapter.addAll(getTypesStrings(items));
           }
 
           @Override
@@ -315,14 +295,10 @@
             .show(getFragmentManager(), "HijriDatePickerDialog");
         break;
       case R.id.cb_female:
-        // The two check boxes act as a radio pair. Tapping either checks it and unchecks the
-        // other, so cbMale alone carries the choice.
-        cbFemale.setChecked(true);
-        cbMale.setChecked(false);
+        selectGender(false);
         break;
       case R.id.cb_male:
-        cbFemale.setChecked(false);
-        cbMale.setChecked(true);
+        selectGender(true);
         break;
       case R.id.btn_send:
         // Old errors are cleared first so only current failures show. Values are trimmed, so
@@ -339,6 +315,15 @@
         break;
     }
 
+  }
+
+  /**
+   * The two check boxes act as a radio pair. Tapping either checks it and unchecks the other, so
+   * cbMale alone carries the choice.
+   */
+  private void selectGender(boolean male) {
+    cbFemale.setChecked(!male);
+    cbMale.setChecked(male);
   }
 
   private void sendRequest(String mobile, String messageTittle, String messageBody, String mobile2) {
@@ -434,15 +419,22 @@
       showError(etMobile, required);
       isValid = false;
     }
-    else if (!(mobile.matches("[0-9]+") && mobile.length() > 7)) {
+    else if (!isValidMobile(mobile)) {
       showError(etMobile, invalidMobile);
       isValid = false;
     }
-    if (!TextUtils.isEmpty(mobile2) && !(mobile2.matches("[0-9]+") && mobile2.length() > 7)) {
+    if (!TextUtils.isEmpty(mobile2) && !isValidMobile(mobile2)) {
       showError(etMobile2, invalidMobile);
       isValid = false;
     }
     return isValid;
+  }
+
+  /**
+   * A mobile must be digits only and at least 8 long.
+   */
+  private boolean isValidMobile(String mobile) {
+    return mobile.matches("[0-9]+") && mobile.length() > 7;
   }
 
   private void showError(EditText editText, String error) {
